The Push tab rebuilds its whole audience text on every frame it draws. That text is the heading with the device counts plus up to 20 device rows. It rebuilds it even though the audience only changes on tab entry or reload. On an admin screen that stays open, this is steady per-frame string building and garbage for no visible effect. Keep drawing the same text, but rebuild it only when the audience or the counts actually change.

Right now render reads `devicePlatformCount` for the android and kindle numbers and starts a new `StringBuilder` with a concatenated heading. It then appends "user", the id, the platform and the endpoint for up to 20 entries of `audience`, and calls `toString` before drawing. All of this happens on every frame. With 35 registered devices, each frame builds a heading of "Registered devices: 35" plus the two counts and 20 rows, 120 appends. It produces the same string as the frame before. The list is only reloaded through `populateRegInfoUserGroup`, on tab entry or the reload button, so in the steady state this work is wasted.

I want to keep the built text and rebuild it only when its inputs differ. The text depends on exactly four things: `audience.size()`, the android count, the kindle count and the `PushMessage` objects in the first 20 slots. I store those next to the cached string. On each frame I compare the three ints and then the references in the shown slots, and stop at the first mismatch. That is at most 20 reference comparisons and no allocation. Only on a mismatch does the old building code run, and it refreshes the stored values as it goes.

One alternative is a dirty flag set in updateInput when `populateRegInfoUserGroup` is called. It is not reliable, because the platform fills the lists later on the render thread, so a flag cleared at the next render could cache a half-filled list. Comparing against what is actually in the lists covers any timing of the fill. Caching a glyph layout instead would also bake in the font colour and scale, which render resets each frame, so I only cache the string.

There are a few edge cases. The first frame has no cached text, so it always builds. If the list shrinks, the stale references past the new row count are never compared, because the size check already differs and the loop stops at the shown row count. A reload that puts the same number of devices back probably creates new `PushMessage` objects, so the reference check catches it. If the platform instead mutated an existing message in place, the change would not show until the next size or count change; that still has to be checked against the platform code. The heading keeps the full count while the list stays capped at 20 rows, now taken from the length of the stored row array. Callers notice nothing, since render, init and updateInput keep their signatures.

A test should render twice with an unchanged audience and check that the drawn string is the same instance both times. It should then swap one of the first 20 entries for a new message of the same size and counts, and check that the text changes. With 35 devices, 30 android and 5 kindle, both the old and the new code draw the heading "Registered devices: 35", then "android 30, kindle 5", followed by 20 rows. The difference is that the new code builds that string only once.

@@ -59,6 +59,14 @@
      */
     long lastInputFrame;
 
+    /**
+     * Audience text as last built by render, with the values it was built from; it is rebuilt only
+     * when the size, a count or one of the shown rows differs, not on every frame.
+     */
+    String audienceText;
+    int shownSize, shownAndroid, shownKindle;
+    final PushMessage[] shownRows = new PushMessage[20];
+
     public MassPushView(EngineController engine, AdminController admin) {
         this.engine = engine;
         this.admin = admin;
@@ -111,16 +119,29 @@
         // audience
         int android = devicePlatformCount.size() > 0 ? devicePlatformCount.get(0) : 0;
         int kindle = devicePlatformCount.size() > 1 ? devicePlatformCount.get(1) : 0;
-        StringBuilder text = new StringBuilder("Registered devices: " + audience.size()
-                + "\nandroid " + android + ", kindle " + kindle + "\n");
         // Lists at most 20 devices, while the heading keeps the full count; 35 registered devices
         // show a count of 35 and the first 20 rows.
-        for (int i = 0; i < audience.size() && i < 20; i++) {
-            PushMessage pm = audience.get(i);
-            text.append("\nuser ").append(pm.userId).append("  ").append(pm.platform).append("  ").append(pm.endpointArn);
+        int rows = Math.min(audience.size(), shownRows.length);
+        boolean changed = audienceText == null || audience.size() != shownSize
+                || android != shownAndroid || kindle != shownKindle;
+        for (int i = 0; i < rows && !changed; i++) {
+            changed = audience.get(i) != shownRows[i];
+        }
+        if (changed) {
+            StringBuilder text = new StringBuilder("Registered devices: " + audience.size()
+                    + "\nandroid " + android + ", kindle " + kindle + "\n");
+            for (int i = 0; i < rows; i++) {
+                PushMessage pm = audience.get(i);
+                shownRows[i] = pm;
+                text.append("\nuser ").append(pm.userId).append("  ").append(pm.platform).append("  ").append(pm.endpointArn);
+            }
+            shownSize = audience.size();
+            shownAndroid = android;
+            shownKindle = kindle;
+            audienceText = text.toString();
         }
         font.setColor(.8f, .8f, 1, 1);
-        font.draw(batch, text.toString(), engine.width * 0.5f, engine.height * 0.7f, engine.width * 0.45f, Align.topLeft, true);
+        font.draw(batch, audienceText, engine.width * 0.5f, engine.height * 0.7f, engine.width * 0.45f, Align.topLeft, true);
     }
 
     public void updateInput() {
